NotSerializeNull only works when the marked field is declared on the class being serialized. If a request model inherits the marked field from a base class, the mark is silently ignored and the key still goes out as an explicit null. Gson serializes inherited fields like any others, so the mark should be honoured wherever in the class hierarchy the field sits.

More classes will then be covered, including ones whose own serializer produces a string, number or array. Such output must be written unchanged instead of failing, as it does today for any covered class.

The factory decides in create whether it applies to a type. It reads type.rawType.declaredFields, keeps the fields that carry NotSerializeNull, and returns null when there are none. In Java reflection, declaredFields covers only the class itself, and the comment above the scan says so. Gson's reflective serialization, however, walks up through the superclasses and writes their fields too, private ones included. The two views of a class therefore disagree as soon as a marked field moves into a base class.

Take a base class with a marked field comment and a subclass that adds id, with id equal to 7 and comment equal to null, on a Gson that serializes nulls. Today create finds only id on the subclass, the key list is empty, and the factory steps aside, so the output is {"id":7,"comment":null}. With the hierarchy scanned, the list holds comment, the key is removed from the tree, and the output is {"id":7}. If the subclass has a marked field of its own, the present result is arguably stranger, because its own null key disappears while the inherited one stays. On a Gson that does not serialize nulls, both versions give the same text.

I want the scan to follow superclass links from the raw type and to apply the existing annotation filter and key lookup to each class on the way. Class.getFields looks like a shortcut, but it returns only public members, and Kotlin properties normally have private backing fields, so it would miss nearly everything. Asking authors to redeclare the field in the subclass does not work either, since Gson rejects two serialized fields with the same JSON key in one hierarchy.

The walk stops before Object, which has no fields worth serializing. For Object itself the list of classes is empty, so create still returns null. An interface has no superclass and yields only itself, as it does now. Types without any marked field in their hierarchy still get null from create and keep their current adapter. The extra reflection happens while the adapter is being created, not on each write.

Widening the scan makes one existing weakness more likely to matter. The write method calls asJsonObject on the delegate's tree, which throws IllegalStateException for anything but an object. Suppose a subclass has a registered serializer that turns it into the string "A-7". While the mark on its base class is ignored, that works, but once the factory claims the subclass, the same call would throw. So write has to check isJsonObject first, remove keys only in that case, and otherwise pass the element through. A class that declares a marked field directly and serializes to "A-7" throws at present, and it will write "A-7" afterwards.

There is one further effect to know about. When a property is declared with a marked base type but holds a subclass instance, Gson prefers a custom adapter for the runtime type over one for the declared type. Today the unmarked subclass has only a reflective adapter, so the base type's adapter probably wins and the subclass's own fields are left out. Once the subclass gets an adapter from this factory, its own fields should appear in that position. I consider that correct, but it deserves a test.

The key lookup itself does not change: an inherited field goes through serializedName like any other. A marked superclass field that Gson excludes, such as a transient one, could share its key with an unmarked subclass field, and a null there would then be dropped. That is an unusual layout, and I accept it rather than duplicate Gson's exclusion rules. The factory keeps its empty constructor, because NetworkModule and NetworkManager both register it that way.

Tests should use a Gson with serializeNulls enabled. They should pin a marked field one and two levels up, a renamed inherited field, a non-null inherited value that stays, and an unmarked null that stays. Another case should cover a subclass serializer that returns a string, and one should cover the base-typed property holding a subclass.

@@ -1,6 +1,8 @@
 /*
- * Gson factory that applies only to classes with fields marked NotSerializeNull. When written,
- * those fields' keys are removed from the JSON if their value came out as JSON null. Reading
+ * Gson factory that applies only to classes with fields marked NotSerializeNull, whether declared
+ * on the class itself or inherited from a superclass. When written, those fields' keys are removed
+ * from the JSON if their value came out as JSON null. Output that is not a JSON object has no such
+ * keys and is written unchanged. Reading
  * passes straight to the next adapter in line. create works out the JSON key names once per type,
  * and the returned adapter uses them on each write.
  */
@@ -23,12 +25,10 @@
 class NotSerializeNullConverter : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        type.rawType.declaredFields
-
-        // Only fields declared on the raw class itself are scanned; inherited fields are not.
-        val notSerializeNullFields = type.rawType.declaredFields
-            .filter { field -> field.declaredAnnotations.any { it is NotSerializeNull } }
-            .map { field -> field.serializedName() }
+        // Gson also writes inherited fields, so the superclasses are scanned as well.
+        val notSerializeNullFields = type.rawType.hierarchy()
+            .flatMap { it.notSerializeNullKeys() }
+            .distinct()
 
         // Returning null lets Gson use its other factories for types without marked fields.
         if (notSerializeNullFields.isEmpty()) return null
@@ -43,12 +43,15 @@
             private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
             override fun write(writer: JsonWriter, value: T) {
-                // asJsonObject throws if the delegate produces anything other than a JSON object.
-                val objectJson = delegateAdapter.toJsonTree(value).asJsonObject
-                notSerializeNullFields
-                    .filter { objectJson[it] is JsonNull }
-                    .forEach { objectJson.remove(it) }
-                elementAdapter.write(writer, objectJson)
+                val json = delegateAdapter.toJsonTree(value)
+                // A custom serializer may produce a string, number or array, which has no keys.
+                if (json.isJsonObject) {
+                    val objectJson = json.asJsonObject
+                    notSerializeNullFields
+                        .filter { objectJson[it] is JsonNull }
+                        .forEach { objectJson.remove(it) }
+                }
+                elementAdapter.write(writer, json)
             }
 
             override fun read(reader: JsonReader): T? {
@@ -56,6 +59,23 @@
             }
         }.nullSafe()
     }
+
+    /**
+     * This class followed by its superclasses, nearest first. Object is left out, so the list is
+     * empty for Object itself.
+     */
+    private fun Class<*>.hierarchy(): List<Class<*>> =
+        generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .toList()
+
+    /**
+     * JSON keys of the marked fields declared directly on this class.
+     */
+    private fun Class<*>.notSerializeNullKeys(): List<String> =
+        declaredFields
+            .filter { field -> field.declaredAnnotations.any { it is NotSerializeNull } }
+            .map { field -> field.serializedName() }
 
     /**
      * The key is the SerializedName value when present, otherwise the Java field name as it
